In GetRequest, the response callback mixes unpacking the JSON envelope with delivering the outcome. The step that turns an exception into an ApiException and sends it to onError on the main thread is written out three times, and the code -1 is repeated as a bare number. Anyone changing how failures are reported has to keep all those places in step. Please simplify this so that unpacking the envelope and reporting a failure are each written once, and the failure code has one definition. Callers must notice nothing: same results, codes, messages and thread.

The anonymous Callback inside execute does two jobs at once. It decides what the answer means, by parsing the body, checking code, picking msg and converting data. It also decides how the outcome travels, by posting to the main thread and choosing between onSuccess and onError. Both are short, but they are interleaved in one try block, so the rules of the envelope sit at five levels of indentation among delivery code.

The repetition is most visible on the failure side. onFailure wraps the exception's message in an ApiException with -1 and posts it. The RuntimeException branch in onResponse does exactly the same. The ApiException branch posts too, only without wrapping. So three lines say "send this to onError on the main thread", and two of them also say "a failure with no answer code gets -1". The number itself appears four times in all, since the unsuccessful HTTP status and the missing code use it as well. Nothing ties these together, so a change to one could easily miss the others.

I want one private helper, postError, that takes the callback and any Exception. If the exception is already an ApiException it goes through as the same object, and otherwise it is wrapped with its own message. With that rule in one place, onFailure and the catch in onResponse can both simply hand over what they caught. The number gets a name, CODE_FAILED, used by the helper, by the HTTP status check and by the default for a missing code.

That lets the two catch branches become one. Today ApiException is caught first and RuntimeException second, and the difference between them is only the wrapping, which postError now decides. I prefer catch (Exception e) to a multi-catch of the two types, because a multi-catch does not compile if one type is a subclass of the other, and ApiException may well extend RuntimeException. The wider catch should take in nothing new: the statements inside the try throw ApiException deliberately, and the Gson and callback calls there need no handler for a checked exception today. An Error still escapes, as it does now.

The envelope goes into a second private helper, unwrap, which takes the body text and the callback and returns a T. I pass the callback rather than only its type so that the call to getType stays exactly as it is and T is inferred from the same argument. The method declares throws ApiException, which is correct whether that class is checked or unchecked. The HTTP status check stays in onResponse, because it concerns the response and not the JSON; an error page must still fail before anyone tries to parse it.

Two inputs show that the outcome holds. For a successful response with {"code":401,"msg":"expired"}, the present lines read 401, throw ApiException(401, "expired"), catch it in the first branch and post that object to onError. Under the new lines unwrap throws the same exception, the single catch passes it to postError, and the instanceof test lets it through unwrapped, so onError still gets 401 and "expired". For a body of [], getAsJsonObject throws a RuntimeException today, and onError receives an ApiException with -1 and that exception's message. The new path wraps it in postError with CODE_FAILED, which is -1, and the same message.

The quieter cases need the same care. A body without code still counts as -1 and still carries msg when there is one, or an empty string when there is not. With code 200 and no data, json.get returns null, Gson turns that into null, and onSuccess receives null as before. The success call stays inside the try, so a RuntimeException thrown while posting it would still end in onError. One small shift is that the wrapping ApiException is now built on the calling thread instead of inside the posted lambda; its code and message are the same, and only its stack trace would differ.

PostRequest extends this class and overrides params and buildRequest, and EasyHttp creates instances through the constructor. Both new methods and the constant are private, so neither class gains or loses anything it can see, and the signature of execute is untouched. The local JsonElement variable disappears because its value goes straight into fromJson, which leaves its import unused, so that goes too.

A test should pin the behaviour rather than the helpers. I would check a non-200 code with and without msg, a missing code, an unsuccessful HTTP status, a body that is not a JSON object, a network failure, and a 200 with data present and absent. Each should assert the code and message or the value, and that the callback is called once, on the main thread.

@@ -10,7 +10,6 @@
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
 import com.elledor.webtv.basiclib.utils.network.exception.ApiException;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +25,11 @@
  * GET请求；返回体为{"code":200,"msg":"","data":...}，code为200时把data交给onSuccess
  */
 public class GetRequest {
+    /**
+     * Code of an ApiException when the server gave no answer code of its own.
+     */
+    private static final int CODE_FAILED = -1;
+
     /**
      * Protected so that PostRequest can reuse the same URL and its query.
      */
@@ -50,7 +54,7 @@
         EasyHttp.getOkHttpClient().newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EasyHttp.runOnMain(() -> callBack.onError(new ApiException(-1, e.getMessage())));
+                postError(callBack, e);
             }
 
             @Override
@@ -59,25 +63,41 @@
                 try {
                     // An HTTP error is not the server's answer code, so it fails as the network does.
                     if (!response.isSuccessful()) {
-                        throw new ApiException(-1, response.message());
+                        throw new ApiException(CODE_FAILED, response.message());
                     }
-                    JsonObject json = new JsonParser().parse(body).getAsJsonObject();
-                    // A missing code counts as -1, so such a body fails with code -1 and the msg
-                    // if one exists.
-                    int code = json.has("code") ? json.get("code").getAsInt() : -1;
-                    if (code != 200) {
-                        throw new ApiException(code, json.has("msg") ? json.get("msg").getAsString() : "");
-                    }
-                    JsonElement data = json.get("data");
-                    // When data is null or absent, Gson returns null, so onSuccess receives null.
-                    T result = new Gson().fromJson(data, callBack.getType());
+                    T result = unwrap(body, callBack);
                     EasyHttp.runOnMain(() -> callBack.onSuccess(result));
-                } catch (ApiException e) {
-                    EasyHttp.runOnMain(() -> callBack.onError(e));
-                } catch (RuntimeException e) {
-                    EasyHttp.runOnMain(() -> callBack.onError(new ApiException(-1, e.getMessage())));
+                } catch (Exception e) {
+                    postError(callBack, e);
                 }
             }
         });
     }
+
+    /**
+     * Takes data out of the envelope as the callback's type. An answer code other than 200 is
+     * thrown as an ApiException with that code and msg.
+     */
+    private static <T> T unwrap(String body, SimpleCallBack<T> callBack) throws ApiException {
+        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+        // A missing code counts as CODE_FAILED, so such a body fails with that code and the msg
+        // if one exists.
+        int code = json.has("code") ? json.get("code").getAsInt() : CODE_FAILED;
+        if (code != 200) {
+            throw new ApiException(code, json.has("msg") ? json.get("msg").getAsString() : "");
+        }
+        // When data is null or absent, Gson returns null, so onSuccess receives null.
+        return new Gson().fromJson(json.get("data"), callBack.getType());
+    }
+
+    /**
+     * Hands the failure to onError on the main thread. An exception other than an ApiException
+     * has no answer code, so it is wrapped with CODE_FAILED and its own message.
+     */
+    private static void postError(SimpleCallBack<?> callBack, Exception e) {
+        ApiException error = e instanceof ApiException
+                ? (ApiException) e
+                : new ApiException(CODE_FAILED, e.getMessage());
+        EasyHttp.runOnMain(() -> callBack.onError(error));
+    }
 }
